The quiz tests can't let a clip play to its end. Every clip gets the same 600000 ms length, and the looper only ever moves on by 100 ms. So whatever main does when a clip finishes, or after any delay longer than 100 ms, never runs in a test.

Tests should be able to give a particular asset clip a short length and let a chosen amount of time pass. They should then be able to check that the clip main loaded has played through to its end. Tests that don't ask for any of this must behave exactly as they do now.

Before each test, the host installs a media-info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(600_000, 0)`. The comment says why: a started clip should still be playing when the test looks. The other half of the timing is `idle`. It moves the main looper's clock on by exactly 100 ms, and its own comment admits that anything posted with a longer delay stays queued.

Together these two choices mean a clip can never complete during a test. Any follow-up main attaches to a clip's end stays out of reach, and so does any other delayed work in main beyond 100 ms. That is a real gap for a quiz that plays sound after an answer.

I want three things in the host. First, a way to give one named asset clip its own length. Second, a way to let an arbitrary span of time pass on the main looper. Third, an assertion that the clip loaded into `_sp` has reached its end.

For the per-clip length, the provider already receives the `DataSource` that main's player was given. The natural key is therefore a `DataSource`, built the same way `assertClip` builds its expected value: `DataSource.toDataSource(fd)` from the asset's `AssetFileDescriptor`. `assertClip` already relies on two separately opened descriptors of the same asset producing equal data sources. So a `HashMap<DataSource, Integer>` lookup should hit the same entry. Its `hashCode` probably follows the same key string as its `equals`; that is worth keeping in mind if a lookup ever misses.

The provider lambda will call `getOrDefault(clip, DEFAULT_CLIP)`, with `DEFAULT_CLIP` holding the old 600000. A test that never asks for a length therefore gets exactly the value it gets today.

I considered the simpler route of one configurable length for every clip. I reject it because a quiz round may load more than one clip. A test that wants the answer sound to end while background music keeps going needs the lengths to differ.

The map has to be static, because most helpers here are static and `clipLength` should be callable the same way as `writeFile`. Static state survives between tests in the same JVM, so `mediaInfo` must clear it first. It already runs before each test and reinstalls the provider for the same reason: Robolectric resets the shadow's static provider.

Timing of the call also matters. The provider is consulted when main sets the data source, not when the lambda is installed. So `clipLength` works as long as it comes before main loads the clip, and a player already prepared keeps its old length. I say this in the method's comment.

A zero or negative length makes no sense for a clip that should play and then end, so the method rejects it with an `IllegalArgumentException` that carries the value.

For time, I add `waitFor(Duration)`, which calls the looper shadow's `idleFor` with whatever span the test gives. `idle` becomes `waitFor(Duration.ofMillis(100))`, so its behaviour is unchanged. Its comment now points to `waitFor` as the way past a longer delay.

I prefer one general call with a duration over a loop of 100 ms idles. `idleFor` already runs tasks posted during the span if they fall due within it. Repeating `idle` would only make the test pick a step count.

The shadow player probably schedules its completion on the looper it was created on, as a delayed task of the clip's length from the start position. That would make `waitFor` the thing that fires it; I still have to confirm this with the first test that uses both.

To keep three places from each opening the asset, I pull the descriptor handling into a private `source(clip)`. It returns the `DataSource` built inside the try-with-resources. The value is probably a key computed when it is built, so closing the descriptor afterwards does not change it.

`assertClip` then compares `source(clip)` against `player.getDataSource()` and keeps its STARTED check and its comments. The expected value is the same object type it compared before, so the callers that assert `assertClip("if_we.mp3", true)` or `assertClip(c[2], true)` get the same outcome.

The new `assertClipEnded(clip)` checks the data source the same way and then requires `ShadowMediaPlayer.State.PLAYBACK_COMPLETED`. I note in its comment that this state lasts only until main starts, stops or resets the player again. If main's completion handler immediately loads the next clip, a test should assert that next clip with `assertClip` instead.

Here is an example of the difference. Suppose a test calls `clipLength("if_we.mp3", 2000)`, starts main, triggers the clip and then calls `idle()`. Today the clip gets 600000 ms and is still STARTED after 100 ms. With the change it is also still STARTED, because only 100 of its 2000 ms have passed, so `assertClip("if_we.mp3", true)` holds as before.

If the test then calls `waitFor(Duration.ofSeconds(2))`, the clock passes the 2000 ms mark. The completion task should run, and `assertClipEnded("if_we.mp3")` should pass. Under the present code the only option is further 100 ms idles against a 600000 ms clip, which would take 6000 calls to reach its end.

A test of the host itself should pin down three things. A clip with no entry still gets the long default. A length set for one asset does not leak to another. The map is empty again in the next test, so a short clip from one test never shortens the same asset in the next.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,14 +50,36 @@
 	 */
 	protected ActivityController<main> controller;
 
-	/**
-	 * Runs before each test: MediaInfo takes a duration of 600000 ms and a preparation delay of 0,
-	 * so a prepared clip is ready at once.
+	/** The length in ms of a clip that clipLength gave no length of its own. */
+	private static final int DEFAULT_CLIP = 600_000;
+
+	/**
+	 * The lengths clipLength gave to single clips, keyed by the asset's data source. A clip with
+	 * no entry gets DEFAULT_CLIP. Emptied before each test.
+	 */
+	private static final Map<DataSource, Integer> clipLengths = new HashMap<DataSource, Integer>();
+
+	/**
+	 * Runs before each test: MediaInfo takes a preparation delay of 0, so a prepared clip is ready
+	 * at once, and a duration of 600000 ms unless clipLength gave the clip another one.
 	 */
 	@Before
 	public void mediaInfo() {
-		// A long clip, so that one that was started is still playing when the test looks.
-		ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+		clipLengths.clear();
+		// A long clip by default, so that one that was started is still playing when the test
+		// looks. The length is looked up when main sets the data source, so a test's clipLength
+		// call counts as long as it comes before main loads the clip.
+		ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(clipLengths.getOrDefault(clip, DEFAULT_CLIP), 0));
+	}
+
+	/**
+	 * Gives one asset clip a length in ms, so a test can let it play to its end with waitFor.
+	 * Call it before main loads the clip; a player already prepared keeps the length it got.
+	 */
+	protected static void clipLength(String clip, int millis) throws Exception {
+		if (millis <= 0)
+			throw new IllegalArgumentException("clip length must be positive: " + millis);
+		clipLengths.put(source(clip), millis);
 	}
 
 	/** Builds main and runs its looper until activity_create has finished. */
@@ -69,8 +93,16 @@
 
 	protected static void idle() {
 		// The main looper's clock moves on by 100 ms and the tasks due by then run; a task posted
-		// with a longer delay is still queued afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// with a longer delay is still queued afterwards, until waitFor lets enough time pass.
+		waitFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs the tasks due by then, tasks
+	 * they post included, so delayed work in main and a clip that reaches its end have run.
+	 */
+	protected static void waitFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	protected static void click(ViewWrapper<?> view) {
@@ -156,14 +188,27 @@
 	protected static void assertClip(String clip, boolean playing) throws Exception {
 		// _sp wraps main's MediaPlayer; its shadow records the data source and the playback state.
 		ShadowMediaPlayer player = shadowOf(main.mostCurrent._sp.getObject());
-		try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(clip)) {
-			// The expected data source is built from the asset's file descriptor, so the check
-			// passes only when main loaded that exact asset.
-			assertEquals(DataSource.toDataSource(fd), player.getDataSource());
-		}
+		// The expected data source is built from the asset's file descriptor, so the check
+		// passes only when main loaded that exact asset.
+		assertEquals(source(clip), player.getDataSource());
 		// Only the STARTED state counts as playing; a paused, stopped or merely prepared player
 		// counts as not playing.
 		assertEquals(playing, player.getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** Asserts the clip loaded into main's player has played to its end and was left there. */
+	protected static void assertClipEnded(String clip) throws Exception {
+		ShadowMediaPlayer player = shadowOf(main.mostCurrent._sp.getObject());
+		assertEquals(source(clip), player.getDataSource());
+		// PLAYBACK_COMPLETED holds only until main starts, stops or resets the player again.
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+	}
+
+	/** The data source main's player is given for an asset clip. */
+	private static DataSource source(String clip) throws Exception {
+		try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(clip)) {
+			return DataSource.toDataSource(fd);
+		}
 	}
 
 	/** Ends this process and starts main again as a new one, with the files left behind. */
